The Ablestro armor pieces only do what any vanilla armor material does: defense, durability, repair and looks all come from the shared material, and wearing the whole set gives nothing beyond the sum of its pieces. Collecting all four pieces should feel worthwhile. The set should grant Resistance I to whoever wears all four pieces. The bonus should hold steady while the full set stays on and fade soon after any piece comes off. It should appear once, with no stacking or flicker, and carrying pieces in the inventory without wearing them must not count.

Today the abstract base class holds nothing but the shared ARMOR_MATERIAL and a private constructor, and each nested class (Helmet, Chestplate, Leggings, Boots) only feeds its slot and the shared ARMOR_MATERIAL into humanoidArmor. Every bit of behaviour therefore comes from the material record: 2, 6, 5 and 2 defense, enchantability 9, no toughness, no knockback resistance and an empty equip sound. Nothing treats the set as a whole. That is the gap. The class already has a shared base that only these four pieces can extend, and that is the natural place to hang behaviour common to the set.

I want the bonus to come from the item itself rather than from an event handler somewhere else in the mod. That keeps it next to the material it belongs to, and it needs no new registration. The hook I will use is Item.inventoryTick, which players' inventories call for every stack they hold, armor slots included. Mobs probably do not tick their equipment this way, so in practice this is a player bonus. I still type-check against LivingEntity rather than Player, because the slot lookup only needs getItemBySlot.

The awkward part is that inventoryTick fires for each of the four pieces and also for any Ablestro piece sitting loose in the main inventory. If every call applied the effect, a full set would call addEffect four times a tick, and a spare helmet in the backpack could trigger it too. So I let exactly one stack drive the bonus: the stack that is the same instance as whatever is in the HEAD slot. An identity comparison is deliberate here. A loose helmet in the inventory is a different ItemStack object from the worn one, so it fails the check, and a loose chestplate or boots never passes, because only a Helmet can sit in HEAD and be this stack. The full-set test then checks all four equipment slots by item class. It lives in a public static isWearingFullSet so that other code, such as a tooltip or a future ability, can ask the same question.

I also avoid reapplying the effect every tick. The refresh runs when entity.tickCount is a multiple of SET_BONUS_INTERVAL, which is 20, and the effect lasts SET_BONUS_DURATION, which is 60. Because the duration is three refresh intervals, the effect never runs out while the set stays on, and it disappears at most 60 ticks after a piece is removed. I skip the client side so the effect is only ever granted by the server. The MobEffectInstance uses amplifier 0 for Resistance I. I make it ambient so its particles are the faint beacon kind, and keep it visible so the icon tells the wearer the bonus is active.

Here is one example. Suppose a player wears all four pieces and ticks with tickCount 40. Under the present code nothing happens, and the only protection is the 15 defense points. Under the new code the worn helmet's tick matches the HEAD slot, 40 % 20 is 0, all four slots hold Ablestro pieces, and the player receives Resistance I for 60 ticks. Now suppose the same player swaps the chestplate for iron at tickCount 41. The next refresh at tickCount 60 finds a non-Chestplate in CHEST and adds nothing, so the existing effect runs out by tickCount 100 at the latest.

The material itself stays untouched. Durability, defense, the repair tag and the equipment asset key are exactly as before. The four registrations keep working unchanged, since the constructors and class names are the same and the new method is an ordinary override on the base. The header comment currently says every property comes from ARMOR_MATERIAL. That stays true for the stats, but I extend it to mention the set bonus so the comment does not describe the class as purely data-driven.

The new imports are Entity, LivingEntity, EquipmentSlot, ItemStack, Level, MobEffectInstance and MobEffects, all from the game library the file already depends on. I am using the inventoryTick signature that takes the level, the entity, a slot index and a selected flag, which matches the version these ArmorType and EquipmentAssets classes belong to.

A test should pin down four things. A player in the full set gains Resistance amplifier 0 on a refresh tick. A player missing any single piece does not gain it. A loose Ablestro helmet in the main inventory, with a non-Ablestro helmet worn, never grants it. And the effect is not re-added on ticks that are not multiples of 20, so the duration keeps counting down between refreshes.

@@ -2,7 +2,9 @@
  * Defines one armor material and four wearable pieces that share it. Each nested class passes its
  * properties through humanoidArmor with the shared material and its own slot, so defense,
  * durability, repair tag and worn look come from ARMOR_MATERIAL, not from the item classes. The
- * private constructor means only these nested classes can extend the base.
+ * private constructor means only these nested classes can extend the base. The base also grants a
+ * set bonus: whoever wears all four pieces at once receives Resistance I, refreshed by the worn
+ * helmet, so carrying pieces without wearing them gives nothing.
  */
 package net.beltetra.venior.item;
 
@@ -14,10 +16,17 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.tags.TagKey;
+import net.minecraft.world.effect.MobEffectInstance;
+import net.minecraft.world.effect.MobEffects;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.equipment.ArmorMaterial;
 import net.minecraft.world.item.equipment.ArmorType;
 import net.minecraft.world.item.equipment.EquipmentAssets;
+import net.minecraft.world.level.Level;
 
 public abstract class AblestroArmorItem extends Item {
     /**
@@ -39,8 +48,38 @@
             ResourceKey.create(EquipmentAssets.ROOT_ID, ResourceLocation.parse("venior:ablestro_armor"))
     );
 
+    /**
+     * Wearing all four pieces grants Resistance I. The effect is refreshed every SET_BONUS_INTERVAL
+     * ticks and lasts SET_BONUS_DURATION ticks, so it never lapses while the set stays on and fades
+     * shortly after any piece comes off.
+     */
+    private static final int SET_BONUS_INTERVAL = 20;
+    private static final int SET_BONUS_DURATION = 60;
+
     private AblestroArmorItem(final Properties properties) {
         super(properties);
+    }
+
+    @Override
+    public void inventoryTick(final ItemStack stack, final Level level, final Entity entity, final int slotId, final boolean isSelected) {
+        super.inventoryTick(stack, level, entity, slotId, isSelected);
+        if (level.isClientSide() || !(entity instanceof LivingEntity livingEntity)) {
+            return;
+        }
+        // Only the worn helmet applies the bonus, so it is granted once per refresh rather than once per piece.
+        if (livingEntity.getItemBySlot(EquipmentSlot.HEAD) != stack || entity.tickCount % SET_BONUS_INTERVAL != 0) {
+            return;
+        }
+        if (isWearingFullSet(livingEntity)) {
+            livingEntity.addEffect(new MobEffectInstance(MobEffects.DAMAGE_RESISTANCE, SET_BONUS_DURATION, 0, true, true));
+        }
+    }
+
+    public static boolean isWearingFullSet(final LivingEntity livingEntity) {
+        return livingEntity.getItemBySlot(EquipmentSlot.HEAD).getItem() instanceof Helmet
+                && livingEntity.getItemBySlot(EquipmentSlot.CHEST).getItem() instanceof Chestplate
+                && livingEntity.getItemBySlot(EquipmentSlot.LEGS).getItem() instanceof Leggings
+                && livingEntity.getItemBySlot(EquipmentSlot.FEET).getItem() instanceof Boots;
     }
 
     public static class Helmet extends AblestroArmorItem {
